The nominee and guardian address blocks are each six separate keys, and callers must make six setter calls per block. That makes it easy to fill part of an address and leave the remaining parts holding the "ignore" marker without noticing. There is also no direct way to put an address block back to its untouched state once it has been set, other than passing the marker constant to each setter. A caller should be able to set a whole nominee or guardian address in one step, and to reset either address block as a unit. The JSON keys and their defaults must not change.

Today the request is a flat bag of String fields, each with a plain getter and setter. The nominee address is spread over nomineeAddrLine1, nomineeAddrLine2, nomineeCity, nomineeStateProvince, nomineecountry and nomineePostalCode. The guardian address mirrors that with guardianAddrLine1 through guardianPostalCode. Every one of these twelve fields starts as Constants.REQUEST_PARAM_IGNORE, and only the matching single setter can replace that value.

The weakness is that an address is one thing to the server but six things to this class. In the program, the presenter that builds this request fills the guardian address with all six parts. For the nominee it sets the two address lines and the city, and leaves state, country and postal code alone. Whether that is intended or not, nothing in the class makes the choice visible. The three untouched keys simply go out with the ignore marker while the other three carry real values. A block setter that takes all six parts at once turns a partial address into a deliberate act: the caller has to pass something for each part.

The second gap is going back. Once a caller has set an address part, the only way to return it to the "not sent" state is to pass Constants.REQUEST_PARAM_IGNORE into that setter by hand, once per field. That spreads knowledge of the marker into callers. It also invites a mistake where someone passes null or an empty string thinking it means "leave out", when those are real values that this class sends as they are. A clear method per block keeps the marker inside this class, where the defaults are already defined.

So I want four methods. setNomineeAddress and setGuardianAddress each take line 1, line 2, city, state or province, country and postal code, in the same order as the keys are declared. clearNomineeAddress and clearGuardianAddress call the matching setter with the marker for all six parts, so the restored values are exactly the field initialisers. Writing the clear methods in terms of the setters means the list of parts lives in one place per block. If a seventh address part is ever added, the setter is the only assignment list to extend.

I considered making the block setter skip null arguments and keep the marker for them. That would make it behave differently from the single setters, which assign whatever they get, null included. The class comment on addType already states that passing null replaces the marker with null, and every field follows that rule. A block setter that quietly reinterprets null would be a second convention in the same class, and the clear methods already cover the "put the marker back" case explicitly. So the block setters assign each argument exactly as the single setters would.

I also considered a small address value object holding the six strings, with one setter taking it. That would change the shape of the class and possibly what Gson sees, depending on how it is wired in. The header says Gson writes each field under its @SerializedName key, so the JSON is flat. Introducing a nested type without its own serialization rules risks changing the wire format, which a server depends on. Plain methods with six String parameters assign only existing fields and add none, so the serialized body is unchanged.

The odd casing of nomineecountry stays. getNomineecountry and setNomineecountry may be called elsewhere, and the key is already correct through @SerializedName("nomineeCountry"). Inside setNomineeAddress I assign this.nomineecountry directly. The parameter is called country, so callers of the new method never meet the odd name.

The clear methods reset only the address parts. nomineeId and nomineeDOB, and guardianName, guardianDOB and guardianCode, are not address parts, and a caller may well want to reset an address while keeping who the guardian is. I say so in the method comments. A broader "clear everything about the guardian" method would be a different feature and is not needed to close this gap.

An example under the present lines. A caller sets nomineeAddrLine1 to "Line A", nomineeAddrLine2 to "Line B" and nomineeCity to "City X", and nothing else in the block. The body then carries those three values, and nomineeStateProvince, nomineeCountry and nomineePostalCode each carry Constants.REQUEST_PARAM_IGNORE. Under the new lines, setNomineeAddress("Line A", "Line B", "City X", "State Y", "Country Z", "411001") puts all six values in their keys in one call. A following clearNomineeAddress() puts all six back to Constants.REQUEST_PARAM_IGNORE, while nomineeId and nomineeDOB keep whatever they held.

A second example, for guardians. After setGuardianAddress(null, null, "City X", null, null, null), guardianCity holds "City X" and the other five address keys hold null, not the marker. This is exactly what six single setter calls with those arguments would give today. clearGuardianAddress() then puts all six back to the marker and leaves guardianName, guardianDOB and guardianCode as they were.

Existing callers are unaffected. No getter, setter, field, key or default changes, so the presenter's sequence of single setter calls compiles and produces the same body as before. setServiceID still returns "AddNomineeGuardian". The new methods are not getters and add no state. Serialization is driven by the annotated fields, so the JSON gains no keys. If MBBaseRequest or its framework introspected setter-named methods, setNomineeAddress could matter, but with Gson and @Expose fields that is probably not the case.

Several comments need mending so they stay true. The file header says the marker fields keep that value until a setter replaces it. With the clear methods a value can also return to the marker, so I extend that sentence. The class Javadoc says everything other than setServiceID is a plain getter and setter, which stops being true, so it should name the address block methods. The comment before nomineeId and the one before the guardian fields describe the marker defaults. A short clause in each tying the block methods to those defaults keeps the reader oriented.

A test should pin down several things. Each block setter lands every argument in the right JSON key, in particular that the nominee country value ends up under "nomineeCountry". Null arguments become null, not the marker. Each clear method restores exactly the six address fields to Constants.REQUEST_PARAM_IGNORE and leaves the identity and DOB fields untouched. Serializing a request that never calls the new methods gives the same JSON as today.

@@ -5,7 +5,8 @@
  * setServiceID supplies the fixed service name. Every value is a String, so percentages, flags and
  * dates go out as the exact text given, and this class checks none of them. Eight fields start as
  * null. The rest start as Constants.REQUEST_PARAM_IGNORE and keep that value until a setter
- * replaces it.
+ * replaces it. The nominee and guardian address blocks can also be set as a whole, or put back to
+ * that marker as a whole, so a caller does not have to touch each address key one at a time.
  */
 package com.lorsatix.in.normelia.ui.deposits.managedeposits;
 
@@ -15,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Overrides only setServiceID from MBBaseRequest. Everything else is a field with a plain getter
- * and setter that neither validates nor transforms the value.
+ * Overrides only setServiceID from MBBaseRequest. Apart from the methods that set or clear a whole
+ * nominee or guardian address, everything else is a field with a plain getter and setter that
+ * neither validates nor transforms the value. The address methods only call on those fields, so
+ * the serialized body has the same keys either way.
  */
 public class AddNomineeGuardianRequest extends MBBaseRequest {
     
@@ -182,7 +185,8 @@
  /**
   * From here to guardianPostalCode, every field defaults to Constants.REQUEST_PARAM_IGNORE. A
   * request built without touching the nominee id, address, DOB, minor or guardian fields therefore
-  * still holds that marker in each of them.
+  * still holds that marker in each of them. Clearing an address block returns its parts to that
+  * same marker.
   */
  @SerializedName("nomineeId")
  @Expose
@@ -271,6 +275,32 @@
   this.nomineePostalCode = nomineePostalCode;
  }
 
+ /**
+  * Sets every part of the nominee address in one call, in the order of the keys above: the two
+  * address lines, city, state or province, country and postal code. Each value is stored exactly
+  * as given, like the single setters, so passing null for a part replaces its
+  * Constants.REQUEST_PARAM_IGNORE marker with null.
+  */
+ public void setNomineeAddress(String addrLine1, String addrLine2, String city,
+   String stateProvince, String country, String postalCode) {
+  this.nomineeAddrLine1 = addrLine1;
+  this.nomineeAddrLine2 = addrLine2;
+  this.nomineeCity = city;
+  this.nomineeStateProvince = stateProvince;
+  this.nomineecountry = country;
+  this.nomineePostalCode = postalCode;
+ }
+
+ /**
+  * Puts every part of the nominee address back to Constants.REQUEST_PARAM_IGNORE, the value each
+  * one holds before any setter runs. The nominee id and DOB are left as they are.
+  */
+ public void clearNomineeAddress() {
+  setNomineeAddress(Constants.REQUEST_PARAM_IGNORE, Constants.REQUEST_PARAM_IGNORE,
+    Constants.REQUEST_PARAM_IGNORE, Constants.REQUEST_PARAM_IGNORE,
+    Constants.REQUEST_PARAM_IGNORE, Constants.REQUEST_PARAM_IGNORE);
+ }
+
  @SerializedName("nomineeDOB")
  @Expose
  private String nomineeDOB=Constants.REQUEST_PARAM_IGNORE;
@@ -297,7 +327,8 @@
 
  /**
   * The guardian fields mirror the nominee layout: a name, a DOB, then one key per address part.
-  * All share the same default marker.
+  * All share the same default marker, and the address parts can be set or cleared together just
+  * as the nominee's can.
   */
  @SerializedName("guardianName")
  @Expose
@@ -405,6 +436,32 @@
 
  public void setGuardianPostalCode(String guardianPostalCode) {
   this.guardianPostalCode = guardianPostalCode;
+ }
+
+ /**
+  * Sets every part of the guardian address in one call, in the order of the keys above: the two
+  * address lines, city, state or province, country and postal code. Each value is stored exactly
+  * as given, like the single setters, so passing null for a part replaces its
+  * Constants.REQUEST_PARAM_IGNORE marker with null.
+  */
+ public void setGuardianAddress(String addrLine1, String addrLine2, String city,
+   String stateProvince, String country, String postalCode) {
+  this.guardianAddrLine1 = addrLine1;
+  this.guardianAddrLine2 = addrLine2;
+  this.guardianCity = city;
+  this.guardianStateProvince = stateProvince;
+  this.guardianCountry = country;
+  this.guardianPostalCode = postalCode;
+ }
+
+ /**
+  * Puts every part of the guardian address back to Constants.REQUEST_PARAM_IGNORE, the value each
+  * one holds before any setter runs. The guardian name, DOB and code are left as they are.
+  */
+ public void clearGuardianAddress() {
+  setGuardianAddress(Constants.REQUEST_PARAM_IGNORE, Constants.REQUEST_PARAM_IGNORE,
+    Constants.REQUEST_PARAM_IGNORE, Constants.REQUEST_PARAM_IGNORE,
+    Constants.REQUEST_PARAM_IGNORE, Constants.REQUEST_PARAM_IGNORE);
  }
 
  /**
